The javelin event has four phases (matchup, match, result, podium), but the game group gives no way to move between them. Other code writes the shared phase value directly and then has to remember which board to open. Nothing resets the throw counter when the event restarts either. I want the group to own the flow. Callers should be able to go to a phase or step to the next one, with the matching board shown each time. After the podium, a fresh event should start. Callers should hear about phase changes, and throws should be counted only during the match.

Today the group builds its four children, adds them and, in loadFinish, sets `Game_javelin.State` to `State_DuiZhen`, calls `restGame()` and opens the match table. After that it offers only three loose methods, `OpenTable`, `OpenDrawRank` and `OpenLingJiangTai`. None of them touches the phase. `State` is a public static int, and the match table writes `Game_javelin.State = 1` on its own. The player manager compares the value against `State_BiSai`. So the phase is spread across several classes, and there is no single place that says "now we are in the result phase, show the rank board."

The constants describe an order: 对阵 (0), 比赛 (1), 结果 (2), 领奖 (3). The view that belongs to each phase is also implied by the three open methods. The match table goes with matchup, the rank board with result, and the podium with 领奖. The match phase has no extra view, because the field map is always at the bottom of the group. What is missing is code that ties the order and the views together. I want one call that goes to a given phase and shows its view, and one call that advances to the next phase.

`RunTurnIndex` is a public counter on the group that nothing in this class ever changes or resets. A fresh instance starts at 0. But `restGame()` resets the map, table and rank board and leaves the counter wherever it was. After one full event, a restart would carry the old throw count into the new match. I will make `restGame()` put `RunTurnIndex` back to 0. I will also add a way to count a throw that only does so while the phase is `State_BiSai`. That stops a stray call during the result or podium screens from moving the counter.

I considered making `act` watch the static `State` for changes and open the right board whenever the value differs from the last frame. That would also catch the direct write from the match table. I am not taking that path. Other code probably opens boards itself after writing `State`, and then a board would be opened twice. It would also change what happens today for every existing writer, and the task does not ask for that. Explicit methods keep current behaviour for code that still assigns `State` directly. New code opts in.

So I add `setState(int)`. It checks the value against the four phases, with a static `isValidState` and a `State_Count` of 4 so the range is written once. It throws `IllegalArgumentException` for anything else, stores the new phase in the static field, shows the view through a private `showState`, and notifies a listener. A `switch` in `showState` maps `State_DuiZhen` to `OpenTable()`, `State_JieGuo` to `OpenDrawRank()` and `State_LingJiang` to `OpenLingJiangTai()`. `State_BiSai` falls through to nothing. Calling `setState` with the phase already current still shows its view again. That matches how the open methods behave when called twice. The listener is told only when the phase really differs.

The listener is a small nested `StateListener` interface with `onStateChanged(oldState, newState)`, set through `setStateListener`. `State` is static, but the listener is per instance, which is right. The screen creates one group, keeps it in its `game` field, and is the natural party to react, for example by starting the throw logic when the match begins. The listener is fired only from the new methods. Writes done elsewhere, by `restGame()` or the match table, do not reach it, and I say so in its comment rather than pretend otherwise. In `dispose()` I drop the listener, so a disposed group does not keep the screen reachable through it.

`nextState()` reads the current static value. If it lies from `State_DuiZhen` up to but not including `State_LingJiang`, it calls `setState(current+1)`. Otherwise the event starts over. That covers the podium and also any out-of-range value some other writer may have stored. Starting over means calling `restGame()`, which resets the phase, the three children and now the counter, then showing the match table and notifying the listener. I cannot simply call `setState(State_DuiZhen)` after `restGame()`. `restGame()` has already set the phase to 0, so `setState` would see no change and skip the listener. For that reason the notification lives in a private `notifyState(old, new)` that both paths use. The restart path captures the old value before resetting.

Because the match table writes `1` on its own, a caller that then uses `nextState()` still gets the right step. `nextState()` reads whatever is in `State` at that moment. Take the case where the match table has started the match, so `State` is 1, and a caller then calls `nextState()`. The phase becomes 2, the rank board opens, and the listener receives (1, 2). Today the same caller would have to write `State = 2` and call `OpenDrawRank()` by hand.

A second example: `State` is 3 and `RunTurnIndex` is 6 after a full event. Today nothing in this class moves the event on. A caller would assign the phase, call `restGame()` and `OpenTable()`, and the counter would stay at 6. With the new lines, `nextState()` calls `restGame()`, so `State` is 0, the map, table and rank board are rested and `RunTurnIndex` is 0. The match table then opens, and the listener receives (3, 0).

The turn counter method `nextTurn()` increments `RunTurnIndex` only when `State == State_BiSai`, and returns the index either way. In the match phase with the counter at 2, it returns 3. In the result phase with the counter at 3, it returns 3 and leaves the field alone. I do not add a throw limit that would move the event to the result phase on its own. The number of throws per match is not stated anywhere in this class, and guessing one would change rules the event may depend on.

loadFinish becomes `restGame()` followed by `setState(State_DuiZhen)`. The first assignment to `State` there was redundant, because `restGame()` already sets it to `State_DuiZhen`. The end state is unchanged: phase 0, children rested, match table opened through the same `OpenTable()` call. The listener is not fired, since the phase does not change and no listener is normally set yet during loading. The order of `addActor` calls stays as it is, so drawing order is untouched.

Callers keep compiling and behaving as before. The screen's dispose, create, load and loadFinish sequence is unaffected. The player manager's comparison and the match table's write still work on the same public static field. The tests that assign `Game_javelin.State` directly and create a new group still do what they did. The only difference an existing caller could notice is that `restGame()` now zeroes `RunTurnIndex`. A brand-new group already starts at zero, so only code that relied on the counter surviving a reset would see it.

Comments need mending. The file header says the phase is reset by loading and says nothing about moving between phases. The doc on `State` says loadFinish and restGame put it back to 0, which now also happens through `nextState()` after the podium. The class doc should mention that the group drives the phase order. The comment in `restGame()` should mention the counter.

A test should pin down several things. `nextState()` walks 0, 1, 2, 3 and then back to 0. Each step calls the matching open method, and a recording listener receives exactly (0,1), (1,2), (2,3) and (3,0). `setState(4)` and `setState(-1)` throw and leave `State` unchanged. `setState` with the current phase does not notify. `nextTurn()` counts only in the match phase. After the restart from the podium, `RunTurnIndex` is 0.

@@ -2,8 +2,10 @@
  * Builds and runs the javelin event's scene as a group holding the field map, rank board, match
  * table and podium. load creates any missing child and calls its load; loadFinish then finishes
  * each one, adds all four as children, resets the event to the matchup phase and shows the match
- * table. The phase lives in the static State, so it is shared by every instance and by any code
- * that reads it. dispose releases the children and detaches this group from its parent.
+ * table. setState and nextState move the event through its phases in order and show the view that
+ * belongs to each one; after the podium nextState starts a fresh event. The phase lives in the
+ * static State, so it is shared by every instance and by any code that reads it. dispose releases
+ * the children and detaches this group from its parent.
  */
 package com.midedex.drtt.game_javelin;
 
@@ -16,7 +18,8 @@
 import com.midedex.drtt.tables.Tables;
 
 /**
- * Root group of the javelin game. Its children are built once and reused on later loads.
+ * Root group of the javelin game. Its children are built once and reused on later loads. It also
+ * drives the phase order 对阵 → 比赛 → 结果 → 领奖 and counts the throws of the running match.
  */
 public class Game_javelin extends Group implements Disposable, LoadState {
     /***阶段**/
@@ -24,11 +27,21 @@
     public static final int State_BiSai=1;//比赛画面
     public static final int State_JieGuo=2;//结果
     public static final int State_LingJiang=3;//领奖
+    /***阶段数量**/
+    public static final int State_Count=4;
     /**
      * Static, so one phase is shared by every instance; loadFinish and restGame both put it back
-     * to State_DuiZhen.
+     * to State_DuiZhen, and so does nextState after the podium.
      */
     public static int State=0;//游戏阶段
+
+    /**
+     * Told by setState and nextState when the phase really changes. Writes to State made
+     * elsewhere, such as by restGame or by the match table, do not reach it.
+     */
+    public interface StateListener{
+        void onStateChanged(int oldState,int newState);
+    }
 
     public int RunTurnIndex=0;
 
@@ -36,6 +49,7 @@
     private Tables tables;
     private DrawRank dRank;
     private DrawLingJiangTai dLJT;
+    private StateListener stateListener;
 
     @Override
     public void load() {
@@ -78,15 +92,15 @@
         addActor(dLJT);
 
         //初始化数据
+        restGame();
+        setState(State_DuiZhen);
+    }
+
+    public void restGame(){
+        // Resets the phase and the throw counter before resetting the map, table and rank board;
+        // the podium is not reset here.
         Game_javelin.State=Game_javelin.State_DuiZhen;
-        restGame();
-        OpenTable();
-    }
-
-    public void restGame(){
-        // Resets the phase before resetting the map, table and rank board; the podium is not reset
-        // here.
-        Game_javelin.State=Game_javelin.State_DuiZhen;
+        RunTurnIndex=0;
         map.rest();
         tables.rest();
         dRank.rest();
@@ -105,6 +119,79 @@
     /***显示领奖台**/
     public void OpenLingJiangTai(){
         dLJT.OpneLJT();
+    }
+
+    public void setStateListener(StateListener listener){
+        this.stateListener=listener;
+    }
+
+    /***阶段是否有效**/
+    public static boolean isValidState(int state){
+        return state>=State_DuiZhen && state<State_Count;
+    }
+
+    /**
+     * Moves the event to the given phase and shows the view that belongs to it: the match table
+     * for State_DuiZhen, the rank board for State_JieGuo and the podium for State_LingJiang.
+     * State_BiSai shows nothing extra, the field map is always there. The listener is only told
+     * when the phase differs from the current one.
+     */
+    public void setState(int newState){
+        if (!isValidState(newState)){
+            throw new IllegalArgumentException("invalid javelin state: "+newState);
+        }
+        int oldState=Game_javelin.State;
+        Game_javelin.State=newState;
+        showState(newState);
+        notifyState(oldState,newState);
+    }
+
+    /**
+     * Advances one phase: 对阵 → 比赛 → 结果 → 领奖. From the podium, or from a value that is not a
+     * phase, the event starts over with restGame and the match table.
+     */
+    public void nextState(){
+        int current=Game_javelin.State;
+        if (current>=State_DuiZhen && current<State_LingJiang){
+            setState(current+1);
+            return;
+        }
+        restGame();
+        showState(State_DuiZhen);
+        notifyState(current,State_DuiZhen);
+    }
+
+    /**
+     * Counts one more throw in the running match. Only counts during State_BiSai; in any other
+     * phase RunTurnIndex is left alone. Returns the index after the call.
+     */
+    public int nextTurn(){
+        if (Game_javelin.State==State_BiSai){
+            RunTurnIndex++;
+        }
+        return RunTurnIndex;
+    }
+
+    private void showState(int state){
+        switch (state){
+            case State_DuiZhen:
+                OpenTable();
+                break;
+            case State_JieGuo:
+                OpenDrawRank();
+                break;
+            case State_LingJiang:
+                OpenLingJiangTai();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyState(int oldState,int newState){
+        if (stateListener!=null && oldState!=newState){
+            stateListener.onStateChanged(oldState,newState);
+        }
     }
 
 
@@ -126,6 +213,7 @@
 
         getChildren().clear();
         remove();
+        stateListener=null;
     }
 
 
